The delimited subrecord example always packs the same six hard-coded values, so it cannot be used to see how other data packs and reads back. It should optionally take the leaf values from the command line, in the order field1, sub1 to sub4, field3. Values that contain a delimiter character should be refused with a message. With no arguments, it must behave exactly as it does now.

Today `main` ignores `args` completely. The six leaf values are written as literals in the `setString` calls: "One" and "Three" go to `fldName1` and `fldName3`, and "Gumby", "Pokey", "Wallace" and "Grommit" go to the four nested paths. To try another name, or to check how a short or long value comes back between the bars, someone has to change the source. That is a poor fit for an example whose whole purpose is to show delimited packing and parsing.

I plan to collect the defaults into one `values` array, in the order the record prints them: field1, sub1, sub2, sub3, sub4, field3. Arguments then replace entries from the front. Every `setString` call reads from that array. Partial overrides therefore work, so `java ... DelimSubRecTest Alpha` changes only field1. I prefer this to requiring exactly six arguments, because it keeps the common case short. I prefer it to named options too, which would be heavy for an example. Arguments beyond the sixth are ignored, and a line reports how many were dropped, so a mistake is not silent.

The delimiters are the main edge case. field1 and field3 are space-delimited, sub1 to sub3 end with a slash, sub4 ends at the subrecord's space, and the outer record uses '%'. A value containing any of ' ', '/' or '%' would probably be split on read-back and corrupt the fields after it. I reject any argument containing one of those three characters and keep that slot's default, printing a message that names the argument's position. This is stricter than needed for some slots: a slash inside field1 is probably harmless. A single rule is easier to explain and keeps the example honest, though. Empty arguments are accepted as they are, since an empty leaf is a legitimate case to look at. I also guard against `args` being null, because a caller invoking `main` directly might pass null.

Here is an example. With no arguments the array keeps its defaults. The packed line is still "One Gumby/Pokey/Wallace/Grommit Three%", and the bars still show |Gumby| through |Grommit|, so the existing example check keeps passing. With the arguments "Uno" "Bert" the packed line becomes "Uno Bert/Pokey/Wallace/Grommit Three%" and the first barred line reads |Bert|. With "A b" as the first argument, the program prints "Ignoring argument 1 "A b": it contains a delimiter character" and packs "One" as before.

No other logic changes. The record types, delimiters, dump and read-back printing stay the same, and the unused `jasmine` string is left alone. A test should cover three things: the no-argument output stays identical, a two-argument run shows the overridden values both in the packed line and between the bars, and an argument containing a space produces the refusal message with the default value retained.

@@ -38,6 +38,25 @@
       String paths3[] = { "field2", "sub3" };
       String paths4[] = { "field2", "sub4" };
 
+      // Leaf values in packing order: field1, sub1, sub2, sub3, sub4, field3. Command line
+      // arguments replace these defaults from the front, so other data can be tried without
+      // editing the source. A value holding a delimiter would break parsing, so it is refused.
+      String values[] = { "One", "Gumby", "Pokey", "Wallace", "Grommit", "Three" };
+      if (args != null) {
+        for (int i = 0; i < args.length && i < values.length; i++) {
+          if (args[i].indexOf(' ') >= 0 || args[i].indexOf('/') >= 0
+              || args[i].indexOf('%') >= 0) {
+            System.out.println("Ignoring argument " + (i + 1) + " \"" + args[i]
+                + "\": it contains a delimiter character");
+          } else {
+            values[i] = args[i];
+          }
+        }
+        if (args.length > values.length) {
+          System.out.println("Ignoring " + (args.length - values.length) + " extra argument(s)");
+        }
+      }
+
       // create the record's subrecord
 
       VariableLengthRecordType subRecType = new DelimiterRecordType(' ');
@@ -59,13 +78,13 @@
       recType.addField(new Field(new VariableLengthDelimitedString(' ', false), fldName3));
       DynamicRecord rec = new DynamicRecord(recType);
 
-      rec.setString(fldName1, "One");
-      rec.setString(fldName3, "Three");
+      rec.setString(fldName1, values[0]);
+      rec.setString(fldName3, values[5]);
 
-      rec.setString(paths1, "Gumby");
-      rec.setString(paths2, "Pokey");
-      rec.setString(paths3, "Wallace");
-      rec.setString(paths4, "Grommit");
+      rec.setString(paths1, values[1]);
+      rec.setString(paths2, values[2]);
+      rec.setString(paths3, values[3]);
+      rec.setString(paths4, values[4]);
 
       byte[] bbb = rec.getBytes();
       // new String(bbb) decodes with the platform default charset, which can differ from the
